The adapter test only checks a tap on the coin row. Nothing shows that the big-prize and cash rows report taps too. Nothing shows that each report carries the row that was clicked rather than some fixed one. Nothing shows that a row still reports after its first tap. A mix-up of holders or messages between rows, or a listener wired only once, would pass today. The test should also cover clicking every row, out of creation order and with a repeat, and check that each report names the right row and message. The existing checks must all stay.

The single test builds an activity and a vertical LinearLayout set as the content view. It creates an adapter whose listener appends the holder and then the item to a list. It makes three rows: two from two-argument messages with 1 and 2, and a coin row from the four-argument message. After idling the main looper it checks texts, the fallback drawable, the level view's width and a full draw. Then it clicks only the coin row and asserts two entries: a holder whose itemView is the coin row, and the very coinMessage object.

That last part is the only evidence about the tap callback. It says nothing about the other two row types. It also cannot tell the difference between "the adapter reports the clicked row" and "the adapter reports whichever row was made last", because the coin row is both the last one created and the only one clicked. Nor does it show that the click listener survives a first call. A single click leaves exactly two entries whether or not a second click would work.

I want a second test that pins the callback down properly. It should click all three rows in an order that differs from creation order and click one row twice. Then it checks all eight entries pairwise. I keep the first test intact: every assertion it has today stays. It keeps its single-click check, and its comments about the listener order and performClick being synchronous stay true.

Both tests need the same setup: a vertical parent installed as the content view so rows are attached to a window and laid out when the looper idles. Rather than copy those three lines, I move them into a small static helper, verticalParent, that returns the parent. The first test then calls it in place of its inline lines. The behaviour is identical: same orientation, same setContentView call, same object handed back.

The cast from a recorded tap to BaseBarrageAdapter.BarrageViewHolder<?> and the read of itemView also repeat, four more times in the new test. So I add itemViewOf, which does exactly that cast. The first test's final holder check uses it too. It still compares with assertSame against coin, so the check keeps its strength. A non-holder entry still throws ClassCastException as the inline cast would, and the helper's comment says so, matching the style of the existing text helper.

In the new test the three messages are kept in variables. Clicking cash, coin, big, then cash again must produce eight entries. Index 0 must be a holder over the cash row and index 1 the same cashMessage object. Indices 2 and 3 must be the coin row and coinMessage, 4 and 5 the big row and bigMessage, and 6 and 7 the cash row and cashMessage again. Today the file has no check that would fail if, say, clicking cash reported the coin message. Under the new test that case fails at index 1, where assertSame expects cashMessage and gets coinMessage.

Take a concrete case. Suppose an adapter stored only the last message it bound and handed that to every click. Today's test passes: coin is the last row made and the only one clicked, so taps holds the coin holder and coinMessage. Under the new test the first click on cash would record coinMessage at index 1, and assertSame(cashMessage, taps.get(1)) fails. Another case is a listener that detaches itself after one call. Today's test still sees two entries. The new test expects eight after four clicks and gets fewer.

Before clicking I also assert the list is empty after idling. This probably matters because idling runs posted work, including image loading. A row that fired its callback during binding or layout would otherwise slip extra entries into the front of the list. Then the index checks would fail confusingly instead of at a clear point.

I deliberately do not assert that the repeated click on cash yields the identical holder object. The adapter probably creates one holder per createView and ties it to the row. But I cannot be sure it does not wrap the view anew on each click, and that choice is not part of the callback's contract as the existing test states it. Checking the holder's itemView against the row and the item against the message object is what the contract really promises. Distinct rows already imply distinct holders through itemView, so a separate not-same check would add nothing.

The new test skips the text, drawable, width and bitmap checks; those stay in the first test. The new test is only about tap routing, so it still idles the looper. That way rows are laid out and attached as they would be on screen, and the clicks go through the real view state. It reuses the same message texts and the coin message with a null picture, so nothing new from the adapter's API is needed. The only calls are createView, addView, performClick and the constructor already used above.

The class comment at the top describes one test. I extend it with a sentence about the second one: it clicks every row out of order and repeats one, and each report must pair the clicked row with its own message. No other comments become false. The listener-order comment in the first test still holds, and the performClick comment still explains why taps is filled on the next line.

@@ -4,6 +4,8 @@
  * go through createView, are added to a vertical parent, and the main looper is idled so layout
  * and image loading settle before the checks. The parent is then drawn into a bitmap, and the coin
  * row is clicked. The click must hand the listener that row's holder and the same message object.
+ * A second test clicks every row, out of creation order and with one row clicked twice, and checks
+ * that each report pairs the clicked row's holder with that row's own message, in click order.
  */
 package com.app.redpacket.barrage;
 
@@ -44,12 +46,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates a vertical LinearLayout and installs it as the activity's content view, so rows
+     * added to it are attached to a window and get laid out when the main looper idles.
+     */
+    private static LinearLayout verticalParent(Activity activity) {
+        LinearLayout parent = new LinearLayout(activity);
+        parent.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(parent);
+        return parent;
+    }
+
+    /**
+     * Returns the row view wrapped by a recorded holder. An entry that is not a holder throws
+     * ClassCastException.
+     */
+    private static View itemViewOf(Object tap) {
+        return ((BaseBarrageAdapter.BarrageViewHolder<?>) tap).itemView;
+    }
+
     @Test
     public void makesTheRowOfEachTypeAndReportsATap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout parent = new LinearLayout(activity);
-        parent.setOrientation(LinearLayout.VERTICAL);
-        activity.setContentView(parent);
+        LinearLayout parent = verticalParent(activity);
         List<Object> taps = new ArrayList<>();
         // The listener appends the holder and then the item, so one click must leave exactly two
         // entries in that order.
@@ -92,7 +111,49 @@
         // next line.
         coin.performClick();
         assertEquals(2, taps.size());
-        assertSame(coin, ((BaseBarrageAdapter.BarrageViewHolder<?>) taps.get(0)).itemView);
+        assertSame(coin, itemViewOf(taps.get(0)));
         assertSame(coinMessage, taps.get(1));
     }
+
+    @Test
+    public void reportsEveryTapWithItsOwnRowAndMessageInClickOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout parent = verticalParent(activity);
+        List<Object> taps = new ArrayList<>();
+        BarrageAdapter adapter = new BarrageAdapter((holder, item) -> {
+            taps.add(holder);
+            taps.add(item);
+        }, activity);
+
+        BarrageMessage bigMessage = new BarrageMessage("恭喜获得大奖", 1);
+        BarrageMessage cashMessage = new BarrageMessage("提现 30 元成功", 2);
+        BarrageMessage coinMessage = new BarrageMessage("小王领取了", "8.88元", 0, null);
+        View big = adapter.createView(parent, bigMessage);
+        View cash = adapter.createView(parent, cashMessage);
+        View coin = adapter.createView(parent, coinMessage);
+        parent.addView(big);
+        parent.addView(cash);
+        parent.addView(coin);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Binding, layout and image loading must not report anything on their own.
+        assertTrue(taps.isEmpty());
+
+        // Clicking out of creation order shows each report follows the clicked row, not the row
+        // made last; the repeated cash click shows a row keeps reporting after its first tap.
+        cash.performClick();
+        coin.performClick();
+        big.performClick();
+        cash.performClick();
+
+        assertEquals(8, taps.size());
+        assertSame(cash, itemViewOf(taps.get(0)));
+        assertSame(cashMessage, taps.get(1));
+        assertSame(coin, itemViewOf(taps.get(2)));
+        assertSame(coinMessage, taps.get(3));
+        assertSame(big, itemViewOf(taps.get(4)));
+        assertSame(bigMessage, taps.get(5));
+        assertSame(cash, itemViewOf(taps.get(6)));
+        assertSame(cashMessage, taps.get(7));
+    }
 }
